When the device is offline, asking for the customer profile always ends in a no-internet result, even if a profile from an earlier load is still in the cache. Offline users should get that saved profile as a normal success. The no-internet result, still recognisable as belonging to the profile request, should remain for when the cache cannot supply a profile.

checkInternetForProfile asks getNetworkAvailability and calls loadCustomerProfile only when isAble is true. For false or null it immediately sets apiResult to NO_INTERNET with the internet_check text and the CUSTOMER_PROFILE tag. That branch never consults profileRepository, although loadCachedUser is there to supply the stored user. So a user whose profile is already on the device is treated the same as one who has never loaded it.

I want the offline branch to hand over to a private loadCachedProfile, which reads the cache on the io scheduler and publishes on the main thread. The obvious alternative is to pass a NO_INTERNET Resource to handleResult, which also works from the cached user. I decide against it because handleResult probably reports a failed cache read as a general failure and does not carry the request's tag into its no-internet result. Changing that would also affect anyone else who calls it. A separate method keeps the offline rule in one place and leaves handleResult as it is.

Take isAble = false with a UserProfile in the cache. The present lines publish NO_INTERNET, the internet_check text and CUSTOMER_PROFILE. The new lines publish SUCCESS with the cached data and whatever error value the cache Resource holds. I keep that error value instead of forcing a tag, because a profile published after an online load most likely carries the cache's own value too; that still has to be checked against handleResult. With isAble = false and no cached user, both versions publish the same NO_INTERNET result. With isAble = true, loadCustomerProfile runs as before.

Today the offline branch always publishes something, and that must remain true. loadCachedUser probably has a nullable return type, so a null source has to produce the no-internet result instead of silence. A read error does the same, since being offline is still the most useful thing to tell the user. I build that Resource once and use it for all three fallbacks: no source, no user and a failed read. The subscription goes into the composite from obtain, like the network check itself. Observers will notice two differences: a cached profile now arrives offline as SUCCESS, and every offline outcome that involves a cache read arrives after that read instead of immediately. A screen that shows an offline hint on NO_INTERNET will therefore not show it when a cached profile exists. I post no loading state, as the offline branch posts none today. The comment on checkInternetForProfile also has to describe the new offline path.

Tests should use a fake cache use case and immediate schedulers, with availability set to false. A cached user must give SUCCESS with that user's data. An empty cache Resource, a null source and a failing source must each give exactly one NO_INTERNET result tagged CUSTOMER_PROFILE. One more case with availability null should confirm that it follows the same offline path, and one with true should confirm that getCustomerProfile is still requested.

@@ -295,18 +295,15 @@
     }
 
     /**
-     * Same gate, leading to loadCustomerProfile and tagged CUSTOMER_PROFILE.
+     * Same gate, leading to loadCustomerProfile; when offline, loadCachedProfile decides what to
+     * publish.
      */
     fun checkInternetForProfile() {
        val disposable= bannerRepository.value.getNetworkAvailability().subscribe { isAble ->
             if (isAble == true) {
                 loadCustomerProfile()
             } else {
-                apiResult.value = Resource(
-                    ResultStatus.NO_INTERNET,
-                    ViyaApp.instance.getString(R.string.internet_check),
-                    ResultStatus.CUSTOMER_PROFILE
-                )
+                loadCachedProfile()
             }
         }
         obtain(this).add(disposable)
@@ -356,6 +353,37 @@
     }
 
     /**
+     * Offline counterpart of loadCustomerProfile. A cached user is published as SUCCESS; without
+     * a cache source or a cached user, or when the read fails, the result is NO_INTERNET tagged
+     * CUSTOMER_PROFILE.
+     */
+    private fun loadCachedProfile() {
+        val noInternet = Resource(
+            ResultStatus.NO_INTERNET,
+            ViyaApp.instance.getString(R.string.internet_check),
+            ResultStatus.CUSTOMER_PROFILE
+        )
+        val cachedUser = profileRepository.value.loadCachedUser()
+        if (cachedUser == null) {
+            apiResult.value = noInternet
+            return
+        }
+        obtain(this).add(
+            cachedUser.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ e ->
+                    if (profileRepository.value.isNotNull(e?.data as UserProfile?)) {
+                        apiResult.value = Resource(ResultStatus.SUCCESS, e?.data, e?.error)
+                    } else {
+                        apiResult.value = noInternet
+                    }
+                }) { _ ->
+                    apiResult.value = noInternet
+                }
+        )
+    }
+
+    /**
      * Same flow as loadBannerCoupon: a loading state and a retrofit_error fail, both tagged
      * BANNER_LIST, with the response published unchanged.
      */
